The trajectory header reports both of its toggles through a single Boolean callback, so a screen that shows both cannot tell which setting the user changed. Callers should be able to handle the upper toggle separately, while existing callers keep today's behaviour.

SignalTrajectoryHeaderItem takes one callback, onExpandChanged, and the header comment states that both toggles call it with only a Boolean. The second toggle, TrajectoryHeaderSoundIconSecond, draws its state from showTrajectory but passes onExpandChanged as its onToggle. The two toggles therefore have separate state on the way in and a shared channel on the way out. If that toggle reports true, the caller receives onExpandChanged(true), which is exactly what it receives when the other toggle reports true.

I want the upper toggle to have its own callback, onTrajectoryChanged, named after the showTrajectory flag it belongs to. The alternative is to widen onExpandChanged with an argument that identifies the toggle, but that changes its function type and breaks every lambda passed today. A separate callback of the same (Boolean) -> Unit type keeps onToggle's type unchanged and leaves each handler responsible for one setting.

The new constructor parameter goes last and defaults to onExpandChanged, which Kotlin allows because onExpandChanged is declared earlier in the same list. The existing caller passes nine positional arguments ending in showTrajectory and then invokes the result with its scope, so it still compiles and binds the same way. With those nine arguments, a true from the upper toggle still arrives as onExpandChanged(true). With a tenth argument, the same true arrives as onTrajectoryChanged(true), and the upper toggle no longer calls onExpandChanged. A caller that wants both handlers to run has to call one from the other.

The header comment has to change as well, because its claim that the callback cannot tell the toggles apart now holds only when onTrajectoryChanged is left out. A Compose test should pin down two cases with isVisible and isSecondaryVisible both true. Without the new argument, clicking the upper toggle reaches onExpandChanged. With it, the click reaches onTrajectoryChanged only, and a click on the lower toggle still reaches onExpandChanged only.

@@ -1,8 +1,10 @@
 /*
  * Draws a trajectory header into a caller's BoxScope, fading the whole stack in and out with
  * isVisible. A full-size box layers a background image, an overlay icon sized by iconSize and two
- * toggle icons shifted right of centre, each toggle faded by its own flag. Both toggles call the
- * same onExpandChanged, which receives only a Boolean, so it cannot tell which toggle fired.
+ * toggle icons shifted right of centre, each toggle faded by its own flag. The lower toggle calls
+ * onExpandChanged and the upper one calls onTrajectoryChanged. If onTrajectoryChanged is left out,
+ * both toggles call onExpandChanged, which receives only a Boolean and so cannot tell which toggle
+ * fired.
  */
 package settings.warnings
 
@@ -31,7 +33,10 @@
     private val isWide: Boolean,
     private val onExpandChanged: (Boolean) -> Unit,
     private val isSecondaryVisible: Boolean,
-    private val showTrajectory: Boolean
+    private val showTrajectory: Boolean,
+    // Receives changes of the upper toggle, whose state is showTrajectory. Without it those changes
+    // go to onExpandChanged, mixed with the ones of the lower toggle.
+    private val onTrajectoryChanged: (Boolean) -> Unit = onExpandChanged
 ) {
     @Composable
     operator fun invoke(scope: BoxScope) {
@@ -85,7 +90,7 @@
                         AnimatedVisibility(visible = isSecondaryVisible, enter = fadeIn(), exit = fadeOut()) {
                             TrajectoryHeaderSoundIconSecond(
                                 soundOn = showTrajectory,
-                                onToggle = onExpandChanged
+                                onToggle = onTrajectoryChanged
                             )
                         }
                     }
